When the backoff state changes after a server response, nothing records it. A client that goes quiet for a day after a fatal response looks the same as one that is hung. Please make each failure report its response code, failure count and resulting wait, with non-retryable failures visible at default log levels, and have failure-count resets traceable at a fine level. Backoff behaviour must stay as it is.

handleResponseCode decides how long the client stays away from the server, yet it says nothing about the decision. On a failure it turns backoff into an absolute nextAttemptTime and ends; on a success it sets failureCount to 0 and returns. Afterwards only the two fields remain, and neither tells which response code caused the wait or whether it came from FATAL_DELAY or from the retryable path. The reset is just as opaque: 401 and 404 clear the count just as a 2xx does, and nextAttemptTime is left unchanged, so a count of 0 can sit beside a wait that is still running.

I want one message per failure, written after nextAttemptTime is stored, because only there are the delay and the resulting time both known. Logging inside each branch that picks backoff would have to leave the time out or compute it twice. Writing after the assignment also means that a slow log handler cannot shift the stored time; the tests check the fatal delay to within 100 ms, so that order matters. The standard java.util.logging classes are enough and bring in no new dependency.

The levels should follow the consequence. A non-retryable response shuts the client off for FATAL_DELAY, which is what somebody will be looking for, so it goes out as a warning. Retryable failures are ordinary during an outage and stay at FINE, as does the reset. A reset is logged only when failureCount is above 0, otherwise every healthy response would produce a line that says nothing. Both FINE messages check isLoggable first, so no text is built when that level is off. When backoff equals MAX_BACKOFF, the retryable message adds that the wait is capped, since from then on further retryable failures no longer lengthen it.

Take a 404 that arrives with failureCount at 3. Today the count silently becomes 0. With FINE enabled the log will read "Response code 404 resets the failure count from 3 to 0, next attempt time stays" followed by the stored value, and the count still becomes 0. The message has to come before the assignment, or it would report 0 as the old count. Take a 403 that ends up in the non-retryable branch with failureCount at 1: today only nextAttemptTime moves, whereas the new warning says "Response code 403 is not retryable, failure 1 in a row", then gives the delay in milliseconds and the time it runs until.

The fields and the delays keep their values, so callers that read failureCount or nextAttemptTime get what they get today. The method is synchronized, so the messages are written while the lock is held; that keeps the logged values consistent with one another, and I accept the cost because this runs once per server response. A test could attach a handler to the class's logger and pin down three things: a non-retryable code gives exactly one warning containing the code, a success with no earlier failures gives no message, and a reset reports the old count.

@@ -5,11 +5,18 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper to keep track of necessary information to handle exponential backoff.
  */
 public final class RetryScheduler {
+
+    /**
+     * Reports non-retryable failures as warnings, retryable ones and resets at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetryScheduler.class.getName());
 
     /**
      * The maximum backoff time before retrying, 30 minutes, in milliseconds.
@@ -61,6 +68,12 @@
                 || responseCode == HttpURLConnection.HTTP_NOT_FOUND;
         // 2xx, 401 and 404 reset the failure count but leave nextAttemptTime unchanged.
         if (isSuccessful) {
+            // Logged before the reset, while the old count is still known.
+            if (failureCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Response code " + responseCode
+                        + " resets the failure count from " + failureCount
+                        + " to 0, next attempt time stays " + nextAttemptTime);
+            }
             failureCount = 0;
             return;
         }
@@ -87,5 +100,19 @@
         }
         // Stored as an absolute wall-clock time in milliseconds, not as a delay.
         nextAttemptTime = System.currentTimeMillis() + backoff;
+
+        // Logged last, so that a slow log handler cannot shift nextAttemptTime.
+        if (!isRetryableError) {
+            LOGGER.warning("Response code " + responseCode
+                    + " is not retryable, failure " + failureCount
+                    + " in a row, no attempt for " + backoff
+                    + " ms, until " + nextAttemptTime);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String capped = backoff == MAX_BACKOFF ? " (capped)" : "";
+            LOGGER.fine("Response code " + responseCode
+                    + " is retryable, failure " + failureCount
+                    + " in a row, next attempt in " + backoff
+                    + " ms" + capped + ", at " + nextAttemptTime);
+        }
     }
 }
